When getResult builds no excerpt because a document has no text, a caller has nothing ready to log that explains it. Give users of ExcerptService a one-line, log-ready account of a document's text that never fails itself, and mention it where getResult is documented.

The rule that matters here sits only in the comment on numTokens: getResult treats a count of 0 or less as a document with no text and builds no excerpt. The comment on getResult itself just promises "the result". Someone looking into a missing excerpt has to know about numTokens, call it, remember that negative counts mean the same as 0, and deal with the checked route through ExcerptException, all while only wanting to write a log line.

I want that knowledge next to the rule, so I add describeText as a default method after numTokens. It asks numTokens for the count and puts it into one sentence with the collection and document ids. Logging inside the interface would be the other route, but an interface is a poor owner for a logger, and callers such as KWayResultList, which calls both getResult and getResults, are better placed to decide when a line is worth writing. Making it a default method means ExcerptServiceImpl needs no change. It does require a Java 8 source level, which still has to be checked against the build.

For document 17 in collection 3 with a count of 0, numTokens today gives the bare number 0. With the new method the caller gets "document 17 in collection 3: token count 0, no text to excerpt". A count of 120 gives "document 17 in collection 3: token count 120", which tells the reader to look for another cause. The raw count stays in the text so that 0 and -1 remain distinguishable, even though getResult treats them alike.

A diagnostic call should not replace the problem being diagnosed, so an ExcerptException from numTokens becomes part of the text. The stack trace is lost that way, which is acceptable for a single line; numTokens still throws for anyone who needs it. A test with a stub service should pin counts of 1, 0 and -1, plus a throwing numTokens. The getResult comment gains a pointer, and its signature is untouched.

@@ -37,7 +37,8 @@
 	 *            result object containing document id,doc start, doc end and services need
 	 * @param approximationThreshold
 	 *            threshold to approximate evaluate of matches
-	 * @return the result
+	 * @return the result; no excerpt is built for a document with no text, use {@link #describeText(int, int)} to
+	 *         report that case
 	 */
 	UnstructuredResult getResult(String purpose, ScoringResult r, double approximationThreshold, int transactionId, Properties requestArguments)
 			throws ExcerptException;
@@ -129,4 +130,22 @@
 	 */
 	int numTokens(int collectionId, int id) throws ExcerptException;
 
+	/**
+	 * describe the text of a document in one line for log messages, to help explain a missing excerpt. A failure to
+	 * get the token count is reported in the line and not thrown.
+	 * 
+	 * @param id
+	 *            the document id
+	 * @return the description
+	 */
+	default String describeText(int collectionId, int id) {
+		String prefix = "document " + id + " in collection " + collectionId + ": token count ";
+		try {
+			int count = numTokens(collectionId, id);
+			return count > 0 ? prefix + count : prefix + count + ", no text to excerpt";
+		} catch (ExcerptException e) {
+			return prefix + "not available, " + e;
+		}
+	}
+
 }
